The "intent_data" list on the go-live status record is awkward to work with. Gson leaves it null when the key is absent, and the setter keeps whatever list it is handed, which may be shared or unmodifiable. So any code that wants to add or drop an intent has to null-check, build its own list and copy it around.

The record should be able to answer, by itself, whether it has intents, how many there are and whether it holds a given one. It should also add, remove and clear items safely, without ever mutating a list someone else passed in.

The JSON written for records nobody touches must stay exactly as it is today.

The model is a plain Gson binding for a user's status record. Every field is private, carries @Expose and @SerializedName, and has a getter and setter that just move the value. The one collection, intent_data, is a List of CollegeCollection under the "intent_data" key. Its comment already says two things about it: Gson builds it from a JSON array, and the setter stores the list reference it is given. getIntent_data returns that same reference. Nothing else in the class touches the list.

That gives anyone who wants to change the intents three problems. First, a record read from JSON without the key, or a fresh record like the one the session keeps, has a null list. Every caller has to check for null and create a list before adding.

Second, setIntent_data keeps the caller's list rather than a copy. Adding through getIntent_data therefore mutates a list that may still belong to someone else. If that list was an unmodifiable or fixed-size one, the add throws UnsupportedOperationException.

Third, simple questions have no answer on the record itself: does it carry any intents, how many, does it hold this one. Every such question means repeating the null check at the call site. The two places I know that fill in these records build them field by field, one from the session and one from scratch. Any future intent handling would land on those same null and aliasing traps.

I want a small intent API on the model. hasIntentData is true only for a non-null, non-empty list. intentDataCount returns the size, or 0 for null. containsIntentData defers to List.contains. On the writing side there are addIntentData, addAllIntentData, removeIntentData and clearIntentData.

I deliberately avoid new get- or is-prefixed bean accessors. The class sits in a firebase package, and a bean-style mapper would pick up any new property getter as an extra key. The hasX, count and verb names stay out of that convention. Gson itself only reads fields, so it ignores methods either way.

The core of the change is ownership. I add a transient boolean, intentDataOwned, that is true only when intent_data points at an ArrayList the model created itself. A private helper, ownedIntentData, copies the current list, or starts an empty one if it is null, into a fresh ArrayList the first time a mutation needs it. It then flips the flag and returns the list. Every mutating helper except clearIntentData goes through it. A list handed to setIntent_data is therefore never written to, and an unmodifiable one is copied before any add instead of throwing.

setIntent_data keeps storing the reference exactly as it does now. It additionally resets the flag to false, so the next mutation copies again. Marking the field transient keeps it out of Gson's output under its default modifier exclusion, and out of Java serialization. A record rebuilt either way starts with the flag false, and its first mutation makes one extra copy, which is harmless.

I considered the more obvious alternative of having setIntent_data copy defensively and getIntent_data return an unmodifiable view. That changes what existing code gets back. Anything that currently calls getIntent_data().add(...) on a list it owns would start throwing, and any code relying on identity with the list it set would break. Copy-on-first-write through the helpers leaves the getter and setter behaving exactly as before while making the new paths safe.

Another option was a fresh ArrayList per mutation with no flag. It is simpler, but it copies on every single add. Intent lists are small, but the flag costs one field and makes the ownership rule explicit.

The JSON shape matters most, because the server and stored records rely on whether "intent_data" is present. Under Gson's usual settings a null list is omitted and an empty one is written as []. So a null list stays null until something is actually appended. addAllIntentData returns false without creating a list when handed a null or empty collection. removeIntentData checks containsIntentData first and returns false without copying when there is nothing to remove.

clearIntentData leaves a null list null. A present list becomes a new empty, owned ArrayList instead of being cleared in place. The key keeps whatever presence it had, and a list that came through the setter is not emptied behind its owner's back.

A record that never calls the helpers serializes byte for byte as today. The getter's new comment spells out that it returns the live list, which after a helper call is the model's own list rather than the one originally set. I also update the class header and the field comment, which otherwise would claim that no accessor has logic.

Two examples pin down the behaviour. Take a record built with new GoLiveModel() and nothing else. Today getIntent_data() is null, and Gson writes no "intent_data" key. Afterwards hasIntentData() is false, intentDataCount() is 0, and the JSON is unchanged. After addIntentData(c), getIntent_data() is a one-element ArrayList holding c and the JSON gains an "intent_data" array with that one object.

Now take a record whose setter was given Collections.emptyList(). Today getIntent_data().add(c) throws. With the helper, addIntentData(c) copies the empty list into a new ArrayList, adds c and succeeds, and the caller's empty list is untouched.

Element semantics follow List. containsIntentData and removeIntentData use CollegeCollection's equals, which is probably identity unless that class overrides it. removeIntentData drops only the first match. A null item is treated like any other element, exactly as the list would treat it, so adding null would write a JSON null inside the array. I leave that to callers rather than guessing a policy.

None of the existing getters and setters change name or signature. Every current call, such as setUserStatusReason, setType(1) or setCallId with a parsed Long, compiles and behaves as before.

One side effect to keep in mind: the class implements Serializable without a declared serialVersionUID. New public methods change the computed one. That probably only matters for instances kept in saved state across an app update, which the default ID already makes fragile. I leave it as it is rather than pick a value that matches neither build.

Tests should pin several things:
- A null list stays null, and stays absent from Gson output, after addAllIntentData with an empty collection, after removeIntentData of anything, and after clearIntentData.
- addIntentData on a record whose list came from Collections.unmodifiableList or Arrays.asList succeeds and leaves the original list unchanged.
- Calling setIntent_data again after a helper call makes the next mutation copy the newly set list instead of writing into it.
- clearIntentData on a non-empty list yields [] in the JSON and leaves the previously set list intact.
- The transient flag never shows up in the Gson output.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's status record as Gson binds it from JSON: user id, status and its reason, app
  * status, a timestamp, call and talk ids, app version, and a list of CollegeCollection items under
- * "intent_data". Each field has a getter and setter with no logic in between. Several accessor
- * names differ from the field or key names, as noted where they occur.
+ * "intent_data". Each scalar field has a getter and setter with no logic in between. The intent
+ * list also has helpers that query it and add, remove or clear items without ever changing a list
+ * the caller handed to setIntent_data. Several accessor names differ from the field or key names,
+ * as noted where they occur.
  */
 package com.alsanex.gson_models.firebase;
 
@@ -13,6 +15,8 @@
 import com.alsanex.gson_models.college.CollegeCollection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -74,13 +78,22 @@
 
     /**
      * Gson builds this list from a JSON array of objects, binding each one as a CollegeCollection;
-     * the setter stores the list reference it is given.
+     * the setter stores the list reference it is given. The intent helpers never change a list the
+     * model does not own: the first change copies it into a fresh ArrayList held by this model. A
+     * null list stays null until an item is actually added, so the key is left out of the JSON as
+     * before.
      */
     @Expose
     @SerializedName("intent_data")
     private List< CollegeCollection > intent_data;
 
     /**
+     * True once intent_data refers to an ArrayList this model created itself. Transient, so neither
+     * Gson nor Java serialization carries it; after reading, the next change copies the list once.
+     */
+    private transient boolean intentDataOwned;
+
+    /**
      * Primitive, so 0 when absent; the accessors use camelCase names, getAppVersionCode and
      * setAppVersionCode, and the field below uses getAppVersionName and setAppVersionName.
      */
@@ -108,10 +121,36 @@
         return callId;
     }
 
+    /**
+     * Returns the list itself, not a copy. After an intent helper has changed it, this is the
+     * model's own ArrayList rather than the list that was passed to setIntent_data.
+     */
     public List<CollegeCollection> getIntent_data() {
         return intent_data;
     }
 
+    /**
+     * Whether the record carries at least one intent item; false for a null or empty list.
+     */
+    public boolean hasIntentData() {
+        return intent_data != null && !intent_data.isEmpty();
+    }
+
+    /**
+     * Number of intent items, 0 when the list is null.
+     */
+    public int intentDataCount() {
+        return intent_data == null ? 0 : intent_data.size();
+    }
+
+    /**
+     * Whether the list holds an item equal to the given one, as List.contains decides; false when
+     * the list is null.
+     */
+    public boolean containsIntentData(CollegeCollection item) {
+        return intent_data != null && intent_data.contains(item);
+    }
+
     public String getLast_connected() {
         return last_connected;
     }
@@ -164,8 +203,57 @@
         this.callId = callId;
     }
 
+    /**
+     * Stores the given reference as is. The model does not own it, so a later intent helper copies
+     * it before changing anything.
+     */
     public void setIntent_data(List<CollegeCollection> intent_data) {
         this.intent_data = intent_data;
+        this.intentDataOwned = false;
+    }
+
+    /**
+     * Appends one item, creating the list when it is null.
+     */
+    public void addIntentData(CollegeCollection item) {
+        ownedIntentData().add(item);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty collection
+     * changes nothing, so a null list stays null.
+     *
+     * @return true if any item was appended
+     */
+    public boolean addAllIntentData(Collection<? extends CollegeCollection> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return ownedIntentData().addAll(items);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Nothing is copied when no such item is held.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeIntentData(CollegeCollection item) {
+        if (!containsIntentData(item)) {
+            return false;
+        }
+        return ownedIntentData().remove(item);
+    }
+
+    /**
+     * Empties the list without touching one passed to setIntent_data. A null list stays null and a
+     * present one becomes empty, so the "intent_data" key keeps its presence in the JSON.
+     */
+    public void clearIntentData() {
+        if (intent_data == null) {
+            return;
+        }
+        intent_data = new ArrayList<CollegeCollection>();
+        intentDataOwned = true;
     }
 
     public void setLast_connected(String last_connected) {
@@ -207,4 +295,18 @@
     public void setUser_status(String user_status) {
         this.user_status = user_status;
     }
+
+    /**
+     * Returns an ArrayList this model owns, copying the current list, or starting an empty one when
+     * it is null, the first time a change needs it.
+     */
+    private List<CollegeCollection> ownedIntentData() {
+        if (!intentDataOwned) {
+            intent_data = intent_data == null
+                    ? new ArrayList<CollegeCollection>()
+                    : new ArrayList<CollegeCollection>(intent_data);
+            intentDataOwned = true;
+        }
+        return intent_data;
+    }
 }
